RacpDataConverter spells out the byte codes for RACP op codes, response codes and operand filter types twice, once for decoding and once for encoding. Nothing ties the two lists together, so a code corrected or added on one side only still compiles, and the converter then reads one thing and writes another. Each of these codes should be stated in a single place that serves both directions. This is purely a restructuring: the bytes, the Reserved fallbacks, the exceptions and their messages must all stay as they are. Query operators are out of scope.

The converter handles three kinds of single-byte code that matter here: the op code, the response code and the operand filter type. Each has a function that turns a byte into a value and another that turns the value back into a byte. Each function carries its own literal list, so every number stands in the class twice, in two places that know nothing of each other apart from a comment calling one the inverse of the other.

The compiler gives little help when the lists drift. writeOpCode and writeResponseCode both end in an else branch that throws DataConverterException, so a value missing from them is no compile error. If someone teaches readResponseCode a new byte and forgets the writing side, the build passes, decoding works, and the first attempt to send that value fails with "Unknown RacpResponseCode". Swapping two numbers on one side is worse, because nothing throws at all.

What I want is one statement of each pairing, with both directions derived from it. For op codes and response codes that means a small table holding the byte-to-value map, which builds the reverse map from it once. The read function asks for the value behind a byte, the write function asks for the byte behind a value, and neither holds a number any more.

A more obvious home for the number would be the enum-like types themselves, as a property on RacpOpCode and RacpResponseCode. They are declared elsewhere, though, and probably belong to the public API that application code uses. Putting wire bytes there would widen that API for the sake of this converter, and Reserved would need some invented number although it stands for many bytes. Keeping the tables private to the converter avoids both.

OperandFilterType is a different case, because it is declared inside the converter and has no Reserved entry. Here the code can sit on the entry itself, as a constructor argument. That also keeps something the present code has: writeOperandFilterType uses a when over the two entries without an else, so every entry is handled by construction. With a required constructor argument, an entry without a byte cannot be written down at all. I make the property internal so that the public enum shows nothing new to other modules.

Reserved needs care in the two tables. It must not be an entry, because it has no byte of its own. Reading falls back to it whenever the lookup finds nothing, which is what the else branches do now. Writing finds no code for it and throws, again as now. So the table returns null for an unknown in either direction, and each caller decides what that means, since the two directions react differently.

Take the response code byte 0x08. Today readResponseCode matches the 0x08 branch and gives ProcedureNotCompleted, and writeResponseCode maps ProcedureNotCompleted to 0x08U from its own list. With the table, the entry 0x08 to ProcedureNotCompleted answers both questions, so the results are identical. Byte 0x0A matches no branch today and becomes Reserved; in the table it has no entry, the lookup gives null, and the fallback again yields Reserved.

On the failing side, take writeOpCode with Reserved. At present it reaches the else branch and throws DataConverterException with "Unknown OpCode: Reserved", assuming the value prints as its name. With the table the lookup is null and the same exception with the same text follows. In both forms the throw comes before writeUInt8 in that function, so the function itself puts no byte on the writer for a value it cannot encode.

The filter type reader has an exact message to preserve as well. Today it converts the byte to an Int and, for 3, throws "Unknown OperandFilterType: 3". I compare against the code as a UByte instead and put that UByte in the message. An unsigned byte prints as its plain decimal value, so 3 still prints as 3 and 255 as 255, never as a negative number. Bytes 1 and 2 still give SequenceNumber and UserFacingTime.

The key type of the tables deserves a thought. An unsigned literal on the left of the infix "to" becomes a UInt rather than a UByte, so a map keyed by UByte would need a conversion on every line. Int keys keep the tables readable and match the toInt() comparison the read functions use already. The table converts at its edges: the incoming byte goes to Int for the lookup, and the found code goes back to UByte for writing. All codes are between 1 and 9, so nothing is truncated.

The reverse map relies on every value appearing only once in a table. If a value were listed under two bytes, the later one would win for writing while both would still decode. That is no worse than the present lists allow, and with six and nine adjacent lines such a slip is easy to spot. The op codes and response codes are constants, so I expect their equality and hashing to be dependable as map keys, whether they are enum entries or objects.

I leave the query operators alone. An operator such as "less than or equal" probably does not pick out one query on its own, because the filter type that follows decides between a sequence number and a date-time. A plain one-to-one table would not describe that, and forcing it in would mean a different design for the query code. The three codes I do cover are true pairings, so stopping there gives a clean boundary.

For the rest of the program nothing should be noticeable. The glucose service's converter set builds the converter with a single argument, the date-time converter, and that construction is unaffected because the constructor stays as it is. The tables live in a private companion object, so they are built once for the class instead of once per converter, and they hold no state that changes after that.

Tests should pin the numbers themselves and not only a round trip, because a wrong number in a shared table now round-trips perfectly. I would check each op code from 0x01 to 0x06 and each response code from 0x01 to 0x09 against literal bytes in both directions. Beyond those, bytes 0x00 and 0x0A should decode to a Reserved response code, writing Reserved should throw for both kinds, and filter type 3 should throw with its present message.

@@ -105,15 +105,7 @@
      * throwing.
      */
     private fun readOpCode(dataReader: DataReader): RacpOpCode {
-        return when (dataReader.readUInt8().toInt()) {
-            0x01 -> RacpOpCode.ReportStoredRecords
-            0x02 -> RacpOpCode.DeleteStoredRecords
-            0x03 -> RacpOpCode.AbortOperation
-            0x04 -> RacpOpCode.ReportNumberOfStoredRecords
-            0x05 -> RacpOpCode.NumberOfStoredRecordsResponse
-            0x06 -> RacpOpCode.ResponseCode
-            else -> RacpOpCode.Reserved
-        }
+        return OP_CODES.valueOf(dataReader.readUInt8()) ?: RacpOpCode.Reserved
     }
 
     /**
@@ -121,18 +113,7 @@
      * throwing.
      */
     private fun readResponseCode(dataReader: DataReader): RacpResponseCode {
-        return when (dataReader.readUInt8().toInt()) {
-            0x01 -> RacpResponseCode.Success
-            0x02 -> RacpResponseCode.OpCodeNotSupported
-            0x03 -> RacpResponseCode.InvalidOperator
-            0x04 -> RacpResponseCode.OperatorNotSupported
-            0x05 -> RacpResponseCode.InvalidOperand
-            0x06 -> RacpResponseCode.NoRecordsFound
-            0x07 -> RacpResponseCode.AbortUnsuccessful
-            0x08 -> RacpResponseCode.ProcedureNotCompleted
-            0x09 -> RacpResponseCode.OperandNotSupported
-            else -> RacpResponseCode.Reserved
-        }
+        return RESPONSE_CODES.valueOf(dataReader.readUInt8()) ?: RacpResponseCode.Reserved
     }
 
     /**
@@ -206,18 +187,8 @@
      * Inverse of readResponseCode; Reserved has no byte value and throws.
      */
     private fun writeResponseCode(dataWriter: DataWriter, responseCode: RacpResponseCode) {
-        val value: UByte =  when (responseCode) {
-            RacpResponseCode.Success -> 0x01U
-            RacpResponseCode.OpCodeNotSupported -> 0x02U
-            RacpResponseCode.InvalidOperator -> 0x03U
-            RacpResponseCode.OperatorNotSupported -> 0x04U
-            RacpResponseCode.InvalidOperand -> 0x05U
-            RacpResponseCode.NoRecordsFound -> 0x06U
-            RacpResponseCode.AbortUnsuccessful -> 0x07U
-            RacpResponseCode.ProcedureNotCompleted -> 0x08U
-            RacpResponseCode.OperandNotSupported -> 0x09U
-            else -> throw DataConverterException("Unknown RacpResponseCode: $responseCode")
-        }
+        val value = RESPONSE_CODES.codeOf(responseCode)
+            ?: throw DataConverterException("Unknown RacpResponseCode: $responseCode")
         dataWriter.writeUInt8(value)
     }
 
@@ -296,15 +267,8 @@
      * Inverse of readOpCode; Reserved has no byte value and throws.
      */
     private fun writeOpCode(dataWriter: DataWriter, opCode: RacpOpCode) {
-        val value: UByte = when (opCode) {
-            RacpOpCode.ReportStoredRecords -> 0x01U
-            RacpOpCode.DeleteStoredRecords -> 0x02U
-            RacpOpCode.AbortOperation -> 0x03U
-            RacpOpCode.ReportNumberOfStoredRecords -> 0x04U
-            RacpOpCode.NumberOfStoredRecordsResponse -> 0x05U
-            RacpOpCode.ResponseCode -> 0x06U
-            else -> throw DataConverterException("Unknown OpCode: $opCode")
-        }
+        val value = OP_CODES.codeOf(opCode)
+            ?: throw DataConverterException("Unknown OpCode: $opCode")
         dataWriter.writeUInt8(value)
     }
 
@@ -316,15 +280,7 @@
         dataWriter: DataWriter,
         operandFilterType: OperandFilterType,
     ) {
-        when (operandFilterType) {
-            OperandFilterType.SequenceNumber -> {
-                dataWriter.writeUInt8(0x01U)
-            }
-
-            OperandFilterType.UserFacingTime -> {
-                dataWriter.writeUInt8(0x02U)
-            }
-        }
+        dataWriter.writeUInt8(operandFilterType.code)
     }
 
     /**
@@ -343,10 +299,55 @@
 
     /**
      * Has no Reserved entry, so an unknown filter type byte throws when read instead of decoding.
-     */
-    public enum class OperandFilterType {
-        SequenceNumber,
-        UserFacingTime,
+     * Each entry carries the byte that stands for it in both directions.
+     */
+    public enum class OperandFilterType(internal val code: UByte) {
+        SequenceNumber(0x01U),
+        UserFacingTime(0x02U),
+    }
+
+    /**
+     * One-to-one pairing of single-byte codes and their values, used for reading and writing
+     * alike. Both lookups return null for an unknown argument; the caller decides whether that
+     * means Reserved or an exception.
+     */
+    private class CodeTable<T : Any>(private val valuesByCode: Map<Int, T>) {
+        private val codesByValue: Map<T, Int> =
+            valuesByCode.entries.associate { (code, value) -> value to code }
+
+        fun valueOf(code: UByte): T? = valuesByCode[code.toInt()]
+
+        fun codeOf(value: T): UByte? = codesByValue[value]?.toUByte()
+    }
+
+    /**
+     * Reserved is left out of both tables on purpose, as it has no byte value of its own.
+     */
+    private companion object {
+        private val OP_CODES = CodeTable<RacpOpCode>(
+            mapOf(
+                0x01 to RacpOpCode.ReportStoredRecords,
+                0x02 to RacpOpCode.DeleteStoredRecords,
+                0x03 to RacpOpCode.AbortOperation,
+                0x04 to RacpOpCode.ReportNumberOfStoredRecords,
+                0x05 to RacpOpCode.NumberOfStoredRecordsResponse,
+                0x06 to RacpOpCode.ResponseCode,
+            ),
+        )
+
+        private val RESPONSE_CODES = CodeTable<RacpResponseCode>(
+            mapOf(
+                0x01 to RacpResponseCode.Success,
+                0x02 to RacpResponseCode.OpCodeNotSupported,
+                0x03 to RacpResponseCode.InvalidOperator,
+                0x04 to RacpResponseCode.OperatorNotSupported,
+                0x05 to RacpResponseCode.InvalidOperand,
+                0x06 to RacpResponseCode.NoRecordsFound,
+                0x07 to RacpResponseCode.AbortUnsuccessful,
+                0x08 to RacpResponseCode.ProcedureNotCompleted,
+                0x09 to RacpResponseCode.OperandNotSupported,
+            ),
+        )
     }
 
     /**
@@ -432,11 +433,9 @@
          * a known type the operand length cannot be determined.
          */
         private fun readOperandFilterType(dataReader: DataReader): OperandFilterType {
-            return when (val operandFilterType = dataReader.readUInt8().toInt()) {
-                0x01 -> OperandFilterType.SequenceNumber
-                0x02 -> OperandFilterType.UserFacingTime
-                else -> throw DataConverterException("Unknown OperandFilterType: $operandFilterType")
-            }
+            val code = dataReader.readUInt8()
+            return OperandFilterType.values().find { it.code == code }
+                ?: throw DataConverterException("Unknown OperandFilterType: $code")
         }
     }
 }
